Statements run through JDBC 4.2's executeLargeBatch and executeLargeUpdate go untraced, although executeBatch and an executeUpdate form are already recognised. An application that uses the long-count methods gets no entry or exit reports for that work, so its database time is missing. Trace executeLargeBatch like executeBatch, and all four standard forms of executeLargeUpdate like the other calls that carry SQL. Methods recognised today should be treated as before.

The constructor decides what a method is by comparing its name and then its exact descriptor, and it sets a flag only when both agree. The batch branch asks for the name executeBatch, and the descriptor for executeUpdate is the one that ends in two booleans and returns an int. Nothing in the chain knows the names executeLargeBatch or executeLargeUpdate, so those methods fall through with no flag set. The visitor constructs this adapter with the name and descriptor it is given, so the decision about these methods is made here.

Take executeLargeBatch with descriptor ()[J. Today it does not equal executeBatch, and its descriptor would not equal the int-array one either, so isExecuteBatch stays false. With its own branch it sets isExecuteBatch, exactly as executeBatch with ()[I does. Likewise executeLargeUpdate with (Ljava/lang/String;I)J sets nothing today and sets isExecute afterwards. An executeLargeUpdate with some other descriptor, say a driver's private helper with extra arguments, still sets nothing, because I keep the exact comparison.

I reuse the two existing flags instead of adding new ones. A large batch differs from a batch only in returning long counts, and every executeLargeUpdate form has the SQL string as its first argument, as the execute and executeQuery descriptors do. That should be all the SQL-carrying group needs. Matching on the name alone would be shorter, but it would also pick up internal overloads whose first argument may not be a String. Loosening the executeUpdate branch is not an option either: it would change what is reported for methods already handled, and the new names would still go unmatched.

The long return type deserves a thought, since a long takes two stack slots where an int or a reference takes one. The exit code should only push its own operands above the return value and not duplicate it; I want to confirm that for LRETURN, along with the stack size. RootTracer also receives the method name, so I need to check that it does not depend on a fixed set of names. The other risk is double reporting: if a driver implements one executeLargeUpdate form by calling another, or routes executeUpdate or executeBatch through the large variant, one statement could produce nested reports. That has to be checked against the driver versions in use, and it is probably why only one executeUpdate form is matched now.

A test should run small statement classes through the adapter and look at the tracer calls in the result: executeLargeBatch with ()[J gets the same calls as executeBatch, and each of the four executeLargeUpdate forms gets the same calls as executeQuery with a String. It should also pin down that an executeLargeUpdate with a non-standard descriptor gets no begin call, and that executeBatch, execute and executeQuery come out as they do now. Loading the transformed class with verification on would settle the question about the long return.

@@ -53,6 +53,20 @@
 	private static final String EXECUTE_UPDATE_DESC = "(Ljava/lang/String;ZZ)I";
 	private static final String EXECUTE_QUERY_DESC = "(Ljava/lang/String;)Ljava/sql/ResultSet;";
 	private static final String ADD_BATCH_DESC = "(Ljava/lang/String;)V";
+
+	/**
+	 * JDBC 4.2 counterparts that return long update counts. executeLargeBatch takes no argument.
+	 */
+	private static final String EXECUTE_LARGE_BATCH_DESC = "()[J";
+
+	/**
+	 * The four standard forms of executeLargeUpdate: the SQL text alone, or followed by the
+	 * generated keys flag, the key column indexes or the key column names.
+	 */
+	private static final String EXECUTE_LARGE_UPDATE_DESC = "(Ljava/lang/String;)J";
+	private static final String EXECUTE_LARGE_UPDATE_KEYS_DESC = "(Ljava/lang/String;I)J";
+	private static final String EXECUTE_LARGE_UPDATE_INDEXES_DESC = "(Ljava/lang/String;[I)J";
+	private static final String EXECUTE_LARGE_UPDATE_NAMES_DESC = "(Ljava/lang/String;[Ljava/lang/String;)J";
 
 	// local variable to store trace data for jdbc method
 	// so that the same can be used to collect response information
@@ -90,6 +104,17 @@
 		} else if (methodName.equals("executeBatch")) {
 			if (descriptor.equals(EXECUTE_BATCH_DESC))
 			   isExecuteBatch = true;
+		}
+		 else if (methodName.equals("executeLargeBatch")) { // executeBatch with long counts
+			if (descriptor.equals(EXECUTE_LARGE_BATCH_DESC))
+				isExecuteBatch = true;
+		} else if (methodName.equals("executeLargeUpdate")) { // executeUpdate with a long count
+			// The SQL string is the first argument in every one of these forms.
+			if (descriptor.equals(EXECUTE_LARGE_UPDATE_DESC)
+					|| descriptor.equals(EXECUTE_LARGE_UPDATE_KEYS_DESC)
+					|| descriptor.equals(EXECUTE_LARGE_UPDATE_INDEXES_DESC)
+					|| descriptor.equals(EXECUTE_LARGE_UPDATE_NAMES_DESC))
+				isExecute = true;
 		}
 		 else if (methodName.equals("execute")) {// 4: execute
 			if (descriptor.equals(EXECUTE_DESC))
